Every link tap and every server redirect inside the in-app web page throws away the navigation the WebView has already started and begins a second load of the same URL. Ordinary web links should simply continue loading in place, so the repeated work is gone. Links must still open inside the app.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every URL goes to VdsAgent.loadUrl for the same view, then returns true. Returning true tells the WebView to cancel the navigation it is about to perform. The loadUrl call then starts a fresh one for the same URL. So each link tap costs an aborted navigation plus a new top-level load. A redirect chain is worse, because the callback runs again for each hop and each hop is restarted as its own load. That can also leave redirecting entries in history, so pressing back, which the key listener maps to webView.goBack(), can land on a URL that redirects forward again and refetches it.

The callback is the hot path here, since it runs for every link tap and every redirect. I want http and https URLs to return false. A WebViewClient is set, so returning false keeps the navigation inside this WebView and lets the load that is already in flight carry on, with no second request. The other obvious choice is to drop the override entirely. But then every scheme would change behaviour, and I only want to touch the web case. Schemes like tel: or intent: keep the current path through VdsAgent.loadUrl and return true, exactly as now. Reading the scheme with Uri.parse needs one new import, android.net.Uri.

Edge cases: a null url gets no scheme and falls through to the old path. Scheme matching ignores case, so "HTTPS" counts. One difference a caller can notice: http and https link taps no longer pass through VdsAgent.loadUrl. Anything that counts page loads through that call will see only the initial load and non-web schemes from this callback. The initial VdsAgent.loadUrl(webView, web_url) is unchanged.

Examples: for an https link, the current code returns true and reloads via VdsAgent.loadUrl, which means two navigations. The new code returns false and has one. For a "tel:" link, both versions call VdsAgent.loadUrl and return true. The existing test opens the activity on page/two.html from a local http server. A test should tap a link there and check that the page reaches the target and that a single goBack returns to two.html.

@@ -6,6 +6,7 @@
  */
 package com.dk.loansmaket_sotrepack.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,10 +113,18 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView that the app handled the navigation. The URL goes
-            // to VdsAgent.loadUrl for this same view, so links open inside the app.
+            // http and https links return false, so the WebView keeps the navigation it has
+            // already started instead of cancelling it and loading the same URL a second time.
+            // Redirects stay within that one navigation too. Links still open inside the app
+            // because this client is set. Any other scheme still goes to VdsAgent.loadUrl for
+            // this same view, and returning true tells the WebView the app handled it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the WebView continue the current load
+                    return false;
+                }
                 VdsAgent.loadUrl(view, url);
                 // 表示用本应用打开
                 return true;
